Cluster images can only be limited by the number of top-level clusters. Once a top-level cluster is chosen, every descendant in its hierarchy is rendered too, however deep the tree goes. With deeply nested clustering results this makes image generation slow and fills the result with many small child images nobody looks at.

Callers should be able to say how many levels below each top-level cluster also get images: only the top level, a fixed number of levels, or all of them. Existing callers must keep today's behaviour of rendering every descendant.

Today image generation has two stages. The outer generateClusterImages, the one that takes the TaskMonitor, works out numMax from numClusterImages and the size of the clusters list, and loops over that many top-level clusters. For each one it calls the private recursive overload. That overload renders the cluster, puts the image into clusterImageMap, and then recurses into every child with no stopping condition. It ends only when it reaches a cluster whose getChildren is null or empty.

The only control a caller has is numClusterImages, and its field comment says plainly that it caps top-level clusters only. The recursive method's own javadoc says the same: every descendant of a chosen cluster also gets an image. For a hierarchical clustering result that is many levels deep, one top-level cluster can expand into dozens or hundreds of renderings. The cancel flag is checked only between top-level clusters, so each of those expansions also runs to the end once it has started. That is the gap: there is no way to limit the work along the other axis, the depth of the hierarchy.

I want a second limit that sits next to numClusterImages and follows the same style of integer setting. It is the maximum depth below a top-level cluster that still gets images. A negative value means no limit, which is exactly how the code behaves now. Zero means top-level clusters only. A positive n means the top-level cluster plus descendants down to n levels below it. Using a negative value for "unlimited" fits numClusterImages, where zero or a negative value already means "no cap". I still want zero to mean "top-level only" here, not "unlimited". A depth of zero is a real and useful choice, and a count of zero top-level images is not, so the two settings cannot share one convention exactly. The field javadoc has to spell this out.

The constructor is the only way settings reach this task. AppController builds the task with the four-argument constructor, and that call must keep compiling and keep behaving the same. So I keep that constructor and have it delegate through this(...) to a new five-argument one. It passes a named constant for the unlimited depth, so the old path renders every descendant exactly as before. The new constructor does the real assignment, including super(network). That keeps a single place where the fields are set.

An alternative the code itself suggests is a boolean such as "include child images", next to clusterImageEnableFlag. That covers only the two extremes. A depth count covers those two and everything in between, at the same cost, so I prefer it.

The recursion needs to know how deep it is. I add a depth parameter to the private overload. The outer loop passes 0 for each top-level cluster, and each recursive call passes depth + 1. The cluster being rendered always gets its image, because the outer loop only hands over clusters that are allowed. The decision is whether to descend further. So right after storing the image, the method asks whether the next level, depth + 1, is still allowed, and returns if not. I put that test in a small helper so the meaning of a negative limit lives in one place. The helper returns true when the limit is negative or when the given depth is at most the limit.

Checking before descending, rather than at the top of each call, means the method never calls getChildren on a cluster whose children would all be refused. The existing null-or-empty check on children stays as it is and still covers leaves. The order also stays depth-first, with the parent's image put into the map before its children's, so the map ends up with the same entries when no limit applies.

Here is an example. Take one top-level cluster A with a child B, where B has a child C. numClusterImages is 0, so every top-level cluster is chosen. Under the present lines clusterImageMap ends up with A, B and C, three images. Through the old constructor the limit is negative, every depth check passes, and the result is again A, B and C. With a depth limit of 0, A is rendered at depth 0. Then depth 1 is tested against 0, fails, and the method returns, so the map holds only A. With a depth limit of 1, A is rendered, depth 1 passes, and B is rendered at depth 1. Then depth 2 is tested against 1, fails, and C is skipped. The map holds A and B.

A second example combines both limits. Take three top-level clusters, each with two children and no grandchildren, with numClusterImages 2 and a depth limit of 0. numMax is min(2, 3) = 2. The two chosen top-level clusters are rendered and none of their children are, so the map has two entries. Today, with the same numClusterImages, it would have six.

The progress reporting does not change. It still advances by one step per top-level cluster, i / numMax, so with three top-level clusters it reports 0, 1/3 and 2/3. Its comment says child images are made inside each step. That stays true but is now incomplete, so I note that only children within the depth limit are made there. The class header comment says the task can render an image for each cluster, which is no longer true once a limit applies, so I amend it to mention the depth limit. The recursive method's javadoc says every descendant of a chosen cluster gets an image, which is now true only without a limit, so I rewrite it to describe depth counting and the stopping rule.

Nothing else in the task changes. convertNetwork and loadClusters are untouched, so the clusters list and the node maps are the same as before. The flag that turns images off entirely still wins, because generateClusterImages is still skipped when clusterImageEnableFlag is false. getClusterImageMap still returns the stored map, or an empty one when images are off or generation did not complete.

For consumers, a depth limit means some child clusters have no entry in the map returned by getClusterImageMap. That situation already exists: numClusterImages leaves some top-level clusters, and therefore all their descendants, without images. ClusteringResultAdapter probably already tolerates a missing image for a cluster, but that still has to be checked for child clusters in particular.

A test should pin down the cases from the examples. The four-argument constructor must produce images for every descendant, the same map as before. A limit of 0 must produce images for top-level clusters only. A limit of 1 must include direct children but not grandchildren. A limit larger than the real tree depth must behave like no limit. Combining the limit with a positive numClusterImages must apply both, with unchosen top-level clusters and everything under them absent. With a limit of 0 the getChildren result must not matter at all, which is easy to show with a top-level cluster that has children.

@@ -1,6 +1,7 @@
 /*
  * Converts the given Cytoscape network into a DirectedNetwork, reads a clustering result file
- * against that converted network, and can then render an image for each cluster. run drives three
+ * against that converted network, and can then render an image for each cluster, optionally only
+ * down to a given depth of the cluster hierarchy. run drives three
  * steps in a fixed order. convertNetwork fills myNetwork and the two node maps, loadClusters needs
  * those, and generateClusterImages walks the cluster list that loadClusters produces. Results stay
  * in fields and are read through the getters after run. Before that they are null, except in
@@ -44,6 +45,16 @@
 	 */
 	private int numClusterImages;
 	
+	/**
+	 * How many levels below each top-level cluster also get images. A negative value means no
+	 * limit, so every descendant is rendered; zero renders only the top-level clusters; a positive
+	 * value n renders the top-level clusters and their descendants down to n levels below them.
+	 * Unlike numClusterImages, zero is a real limit here and not "no limit".
+	 */
+	private int maxClusterImageDepth;
+	
+	private static final int UNLIMITED_CLUSTER_IMAGE_DEPTH = -1;
+	
 	private Network myNetwork;
 	
 	/**
@@ -58,12 +69,25 @@
 	
 	private Map<Cluster, ImageIcon> clusterImageMap;
 	
+	/**
+	 * Creates a task that renders images for every descendant of each chosen top-level cluster.
+	 */
 	public LoadClusteringResultTask(CyNetwork network, File clusteringResult, boolean isClusterImageEnabled, int numClusterImages) {
+		this(network, clusteringResult, isClusterImageEnabled, numClusterImages, UNLIMITED_CLUSTER_IMAGE_DEPTH);
+	}
+	
+	/**
+	 * Creates a task whose cluster images stop maxClusterImageDepth levels below each chosen
+	 * top-level cluster. A negative maxClusterImageDepth means no limit, and zero means only the
+	 * top-level clusters get images.
+	 */
+	public LoadClusteringResultTask(CyNetwork network, File clusteringResult, boolean isClusterImageEnabled, int numClusterImages, int maxClusterImageDepth) {
 		super(network);
 		
 		this.clusteringResult = clusteringResult;
 		this.clusterImageEnableFlag = isClusterImageEnabled;
 		this.numClusterImages = numClusterImages;
+		this.maxClusterImageDepth = maxClusterImageDepth;
 	}
 
 	
@@ -186,10 +210,10 @@
     		}
     		
     		Cluster cluster = clusters.get(i);
-    		generateClusterImages(cluster, generator, clusterImageMap);
+    		generateClusterImages(cluster, 0, generator, clusterImageMap);
     		
     		// Progress counts only top-level clusters, so with three of them it reports 0, 1/3 and
-    		// 2/3; child images are made inside each step.
+    		// 2/3; child images within the depth limit are made inside each step.
     		cyTaskMonitor.setProgress(i / (double)numMax);
     	}
     	
@@ -197,13 +221,18 @@
     }
     
     /**
-     * Renders rootCluster, then recurses depth-first into its children, so the numClusterImages
-     * limit applies only to top-level clusters and every descendant of a chosen cluster also gets
-     * an image.
+     * Renders rootCluster, then recurses depth-first into its children. The numClusterImages
+     * limit applies only to top-level clusters, which are at depth 0; each child is one level
+     * deeper than its parent. Children are rendered only while their depth stays within
+     * maxClusterImageDepth, so with no limit every descendant of a chosen cluster gets an image.
      */
-    private void generateClusterImages(Cluster rootCluster, ClusterImageGenerator generator, Map<Cluster, ImageIcon> clusterImageMap) {
+    private void generateClusterImages(Cluster rootCluster, int depth, ClusterImageGenerator generator, Map<Cluster, ImageIcon> clusterImageMap) {
     	ImageIcon image = generator.generate(rootCluster.getNetwork(), rootCluster.getNodes());
 		clusterImageMap.put(rootCluster, image);
+		
+		if (!isClusterImageDepthAllowed(depth + 1)) {
+			return;
+		}
 		
 		List<Cluster> children = rootCluster.getChildren();
 		if (children == null || children.isEmpty()) {
@@ -211,7 +240,15 @@
 		}
 		
 		for (Cluster childCluster : children) {
-			generateClusterImages(childCluster, generator, clusterImageMap);
-		}
+			generateClusterImages(childCluster, depth + 1, generator, clusterImageMap);
+		}
+    }
+    
+    /**
+     * Tells whether clusters at the given depth below a top-level cluster get images. A negative
+     * maxClusterImageDepth allows every depth.
+     */
+    private boolean isClusterImageDepthAllowed(int depth) {
+    	return maxClusterImageDepth < 0 || depth <= maxClusterImageDepth;
     }
 }
